When the network layer reports a request through its error callback, the handler does nothing with it. The dispatcher never gets a response and the shared executor is never told that the request failed, so the caller's listener stays silent and the request is never completed. Errors should take the same route as failures: the executor gets its chance to claim them first, and otherwise the dispatcher receives an error response. Failure responses also omit the request's show-toast setting that success responses carry. Every outcome should carry the same request settings.

The handler has three callbacks from the network library: onSuccess with a typed model, onFailure with a code and a message, and onError with an AMResponseError. The first two do real work. onSuccess builds an ApiResponse, hands it to the dispatcher, possibly caches the model, and reports the outcome to the executor. onFailure offers the failure to the executor through onRequestFailed(executorId, false) and, unless the executor claims it, passes an error ApiResponse to dispatcher.handleError. onError has an empty body.

That empty body is the main gap. Whatever path in the network library ends in onError, this handler swallows it. The dispatcher's error path never runs, so the listener forwarded from the RequestConfig never hears about the request. The executor, which the header comment says is told "whether the request finished or failed", is told neither. An executor that tracks requests by executorId, and the tag-based construction in BaseApi suggests it does, probably keeps such a request as in flight forever. It also loses any chance to retry, because its onRequestFailed hook is never called.

The second weakness is smaller but real. onSuccess and onFailure each build their ApiResponse with a hand-written chain of setters, and the two chains have already drifted. onSuccess calls setShowToast(retainOnError). onFailure does not, so a failure response carries whatever the builder defaults to and not the show-toast flag copied from the RequestConfig. The comment in initFromParams says both flags "go into each ApiResponse", which is false for failures today. A third chain for onError would give a third chance to drift.

So I want one place that knows the per-request settings of every ApiResponse, and one place that knows how a failure is routed. I will add a private newResponseBuilder that returns a ResponseBuilder with the show-error flag, the listener, the request info, the show-toast flag and the two error messages already applied. Each callback then adds only what is specific to its outcome: the data for a success, the code and message for a failure, and nothing extra for an error. The return type of the chained setters is already ResponseBuilder<T>, since onSuccess assigns the chain to a variable of that type and continues to call setStatusCode and setMessage on it. The helper can therefore hand back the chain directly.

Routing gets its own private deliverFailure, which takes a prepared builder. It keeps the existing rule. The executor is asked first with onRequestFailed(executorId, false), and when that returns true nothing goes to the dispatcher. Otherwise the builder is built and passed to dispatcher.handleError. onFailure and onError both call it, so the executor sees an error exactly as it sees a failure. The comment about claimed failures moves to deliverFailure, where the check now lives.

I considered a simpler option: have onError call onFailure with some synthetic code and message. That would mean inventing a status code that the dispatcher or the listeners might interpret. It would also mean reading fields of AMResponseError that nothing in this class touches yet. Leaving the status code and message at the builder's defaults matches what onSuccess already does when a body has no status block. The net and server error messages copied in initFromParams still travel with the response, so the dispatcher probably falls back to them when it shows anything. If a later change wants the error's own details, it can add them in onError alone.

One ordering detail changes. In onFailure the executor used to be consulted before the builder was created. Now the builder is prepared first and passed into deliverFailure, which consults the executor and builds only if the executor does not claim the failure. Preparing a builder only calls setters, so I do not expect this to matter. The build() call itself still happens only on the dispatcher path. The setter order also changes for failures: code and message are now applied after the shared settings, not before. The builder's setters look independent, since onSuccess sets the status fields last as well.

For success responses nothing a caller sees should change. The shared builder applies the same six settings that onSuccess applied by hand, with the same field values, and setData is chained after them. The status block handling, the handleSuccess check, the cache condition and the final onRequestFinished stay exactly as they are. The token check at the top of onSuccess is also untouched.

Here is an example. Take a RequestConfig with show-toast true, show-error true and no custom messages, and let the library call onFailure(500, "Internal"). Today the dispatcher receives a response with code 500, message "Internal", show-error true, the BaseApi default messages, and a show-toast value that was never set. After the change the same response carries show-toast true as well. If the executor's onRequestFailed returns true, the dispatcher receives nothing, both before and after.

Now let the library call onError with any AMResponseError for the same request. Today nothing happens at all: no onRequestFailed call, no handleError, no onRequestFinished. After the change onRequestFailed(executorId, false) is called once. If it returns false, handleError receives a response with the builder's default code and message, show-error true, show-toast true, the listener, the request info and the two default error messages. If it returns true, only the executor hears about the error.

This is the one change callers will notice beyond the fix itself. Failure responses now carry the request's show-toast flag, so a dispatcher that shows toasts based on that flag may start showing them for failures where it did not before. That is the intended consistency, and the task states it. Error callbacks now also produce error responses, which the listener will receive.

Edge cases are few. A null error passed to onError does not matter, because the new body never dereferences it. The handler does not guard against the library calling both onFailure and onError for one request. If it does, the executor hears of two failures. I have no reason to think the library does this, so I am leaving out any completion flag and keeping the change on routing and shape.

Besides the two callbacks, the header comment needs a sentence saying that errors now share the failure path and that every response carries the same settings. The initFromParams comment should say plainly that both flags reach every ApiResponse whatever the outcome, because that is now true. The construction in BaseApi is unaffected: the constructor signature, the fields and the class visibility stay as they are.

Tests should pin down the following. onError calls onRequestFailed with the handler's executorId and false exactly once. It calls handleError once when that returns false and never when it returns true. A failure response carries the configured show-toast flag. A success response still has the same data, code, message and flags as before. The cache write and the onRequestFinished call on success still happen under the same conditions.

@@ -1,6 +1,8 @@
 /*
  * Receives a typed response model for one request and wraps it, or its failure, in an ApiResponse
  * for the ApiRequester. It then tells the shared executor whether the request finished or failed.
+ * Failures reported as a code and message and errors reported as an AMResponseError take the same
+ * failure path, and every ApiResponse carries the same request settings whatever the outcome.
  * Settings are copied from the RequestConfig once, in the constructor. On a success the dispatcher
  * does not reject, the model is also written to CacheManager2 under the cache key when the
  * request's cache mode is 0.
@@ -48,7 +50,7 @@
     private void initFromParams() {
         isFirstPage = requestParams.getCacheMode() == 0;
         // isPagingEnabled takes the show-error flag and retainOnError the show-toast flag; both go
-        // into each ApiResponse.
+        // into every ApiResponse, whether the request succeeds, fails or errors.
         isPagingEnabled = requestParams.isShowError();
         retainOnError = requestParams.isShowToast();
         forceCache = requestParams.isUseCache();
@@ -61,23 +63,39 @@
         dataStore = (com.brivazo.fulltank.FulltankCallback<T>) requestParams.getDataConverter();
     }
 
-    @Override
-    public void onFailure(int code, String msg) {
+    /**
+     * Starts a builder carrying the settings shared by every ApiResponse of this request, whatever
+     * the outcome: the show-error and show-toast flags, the listener, the request info and the
+     * error messages.
+     */
+    private ApiResponse.ResponseBuilder<T> newResponseBuilder() {
+        return new ApiResponse.ResponseBuilder<T>()
+                .setShowError(isPagingEnabled)
+                .setListener(cacheSettings)
+                .setRequestInfo(requestContext)
+                .setShowToast(retainOnError)
+                .setNetErrorMessage(netErrorMsg)
+                .setServerErrorMessage(serverErrorMsg);
+    }
+
+    /**
+     * Routes a failed or errored request: the executor is asked first, and the response is built
+     * and handed to the dispatcher's error path only when the executor does not claim it.
+     */
+    private void deliverFailure(ApiResponse.ResponseBuilder<T> errorBuilder) {
         // When the executor's onRequestFailed returns true, the failure is not delivered to the
         // dispatcher.
         if (BaseApi.getInstance().getExecutor().onRequestFailed(executorId, false)) {
             return;
         }
-        ApiResponse<T> errorResult = new ApiResponse.ResponseBuilder<T>()
+        dispatcher.handleError(errorBuilder.build());
+    }
+
+    @Override
+    public void onFailure(int code, String msg) {
+        deliverFailure(newResponseBuilder()
                 .setStatusCode(code)
-                .setMessage(msg)
-                .setShowError(isPagingEnabled)
-                .setListener(cacheSettings)
-                .setRequestInfo(requestContext)
-                .setNetErrorMessage(netErrorMsg)
-                .setServerErrorMessage(serverErrorMsg)
-                .build();
-        dispatcher.handleError(errorResult);
+                .setMessage(msg));
     }
 
     @Override
@@ -88,14 +106,8 @@
             BaseApi.getInstance().getExecutor().onRequestFinished(executorId);
             return;
         }
-        ApiResponse.ResponseBuilder<T> result = new ApiResponse.ResponseBuilder<T>()
-                .setData(response)
-                .setShowError(isPagingEnabled)
-                .setListener(cacheSettings)
-                .setRequestInfo(requestContext)
-                .setShowToast(retainOnError)
-                .setNetErrorMessage(netErrorMsg)
-                .setServerErrorMessage(serverErrorMsg);
+        ApiResponse.ResponseBuilder<T> result = newResponseBuilder()
+                .setData(response);
         // Status code and message come from the body's status block; without one they stay at the
         // builder's defaults.
         if (response != null && response.status != null) {
@@ -123,5 +135,9 @@
 
     @Override
     public void onError(AMResponseError error) {
+        // An error takes the same route as a failure. Without a status block, the status code and
+        // message stay at the builder's defaults, and the request's net and server error messages
+        // travel with the response.
+        deliverFailure(newResponseBuilder());
     }
 }
